Each analytics event sent through AppRouterMgr carries only the parameters its call passes, so a value wanted on all events must be repeated at every call. Let the app set parameters that accompany every event, with a call's own values taking precedence. Events stay unchanged while none are set.

The event method hands key and event straight to real.event, so the receiver gets exactly the map that the call supplied. A value that belongs on every event, such as an entry channel, therefore has to be put into every map by hand, and one forgotten call gives an event without it. Since this method forwards each event sent through the manager, it is the natural place to add shared values.

I keep the shared parameters in the companion rather than in each object. AppRouterMgrFactory returns a fresh AppRouterMgr(), so values held per object would be missing from events sent through that one. The setter replaces the whole set instead of changing one entry at a time: an empty map clears it, and each event sees either the old set or the new one, never a mixture. The setter stores a copy, so later changes to the caller's map have no effect, and the field is volatile because events may come from other threads.

With the shared set {channel=push}, a call event("open", {id=7}) forwards {id=7} today and will forward {id=7, channel=push}. If the call passes {channel=home} instead, home wins, because the call's entries are copied in last. An explicit null value in the call's map wins in the same way. The merge goes into a new HashMap, so the caller's map is never modified and can be reused safely.

A null event becomes a map holding just the shared parameters, which is the one case where the receiver gets a map although the call gave none. While the shared set is empty, the same event reference, null included, is forwarded as now. Tests should pin down that identity, the precedence of the call's values, the null event, the untouched input map, and that clearing the set restores plain forwarding.

@@ -25,6 +25,18 @@
 
         @get:JvmName("instance")
         val instance get() = router
+
+        @Volatile
+        private var commonParams: Map<String, String> = emptyMap()
+
+        /**
+         * Replaces the parameters added to every later event, whichever AppRouterMgr sends it.
+         * A value passed with the event itself wins over a common one; an empty map clears them.
+         */
+        @JvmStatic
+        fun setCommonEventParams(params: Map<String, String>) {
+            commonParams = params.toMap()
+        }
     }
 
     /**
@@ -42,7 +54,14 @@
     }
 
     override fun event(key: String, event: HashMap<String, out String?>?) {
-        real.event(key, event)
+        val common = commonParams
+        if (common.isEmpty()) {
+            real.event(key, event)
+            return
+        }
+        val merged = HashMap<String, String?>(common)
+        event?.let { merged.putAll(it) }
+        real.event(key, merged)
     }
 
     override fun isAppInBackground(): Boolean {
